When the background thread that records the game's top-bar messages hits an error, the error is lost. It might be a renamed private field or an exception thrown while a canvas paints. The thread dies, `seen` stops growing, and tests fail later for the wrong reason: `saw(...)` answers false, or a wait runs its full minute and reports only a timeout. Errors thrown inside a canvas's `paint` also arrive wrapped in a reflection exception. A failing phone test should name the real cause at once.

The base class starts the headless phone in `startPhone` and then starts a daemon thread running `watch`. That loop polls the current displayable. Whenever a `BattleshipCanvas` is in paint mode 7 and its `state` has changed, it paints the canvas into a recording `Graphics` and appends the first drawn text to `seen`. Tests then ask `saw("Mancato!")` or `saw("Livello 1 completato!")`, or spin in `waitFor` on conditions such as `painted(game).contains("AVANTI")`.

The weak point is how `watch` handles trouble. Its body is wrapped in `catch (Exception e) { throw new RuntimeException(e); }` inside the loop. That rethrow ends the thread, because nothing catches it further up. A daemon thread dying of an uncaught exception does not fail the JUnit test. At most a stack trace goes to standard error and gets mixed with the emulator's own output. From then on `seen` is frozen.

The test carries on as though nothing happened. Say the game's `paintMode` field is renamed, or `paint` throws a NullPointerException for one state. Today the watcher dies on its first poll of that canvas, and `assertTrue(saw("Mancato!"))` later fails as a bare AssertionError with no message. A test that waits on something the watcher should have produced sits in `waitFor` for 60000 ms and then reports "timed out waiting for ...". Neither failure points at the cause, and the second also costs a minute per test.

I want the watcher to keep whatever stopped it, and the test thread to fail with it at the next point where it consults the harness. The test thread waits or asks about messages only at a few places: `waitFor`, `saw` and the `@After` method. Those are where the check belongs. I will add a small method that turns a stored failure into an AssertionError. Its message says the message watcher stopped and gives the original throwable, and the throwable is also the cause, so the real stack trace appears in the report.

The stored failure has to be reachable from `waitFor`, which is static. Subclasses call it as a plain `waitFor(...)`, and nothing stops a subclass from calling it in a static context. Making `waitFor` an instance method could break such callers, so I keep it static. That means the failure has to live in a static volatile field. JUnit runs the tests of a class one at a time, and every test gets its own phone through `startPhone`, so one slot is enough. To keep a failure from one test leaking into the next, I clear the slot at the very start of `startPhone`, before the phone is started.

The watcher also needs a clean end. Today the thread is a local variable in `startPhone`, and `stopGame` only flips `watching` to false. The old thread may still be in the middle of an iteration, painting a canvas, while the game is being stopped. The next test's `startPhone` may even be clearing the failure slot at that moment. I will keep the thread in a field, give it a name, and have `stopGame` join it after setting `watching` to false. The join gets the same generous 60-second limit `waitFor` uses. I guard it with a null check, because if `startPhone` failed before the thread was created there is nothing to join.

Only after the join, and after MENU has been pressed to end the game loop as before, does `stopGame` check the slot. A failure that happened after the test's last wait is then still reported rather than dropped. If the test had already failed for its own reason, JUnit reports this second failure next to it, which is more helpful than hiding it. The existing order in `stopGame` otherwise stays: stop watching, then press MENU if this MIDlet is still the current one.

Inside `watch`, the try moves outside the loop and catches Throwable instead of Exception, storing it in the slot instead of rethrowing. Catching outside the loop means one failure ends the watching, which is what happens today too; the difference is only where the error goes. I thought about keeping the watcher alive and skipping the bad poll. But a broken field lookup would fail on every poll, and a canvas that fails to paint once is exactly what the test should report. So the first failure is kept and the loop ends.

Catching Throwable rather than Exception also covers an AssertionError or other Error raised while painting. Today that kind of error would arrive wrapped by `Method.invoke`, so the existing catch would still catch it. InterruptedException from `Thread.sleep(1)` is caught as well. Nothing interrupts the thread today, so recording it as a failure is harmless. The body of the loop stays as it is, only moved one level in: the same paint-mode test, the same state comparison, the same append under `synchronized (seen)`. So what `seen` collects does not change.

`waitFor` will check the slot on every pass of its polling loop, before the timeout assertion. A watcher failure then surfaces within about a millisecond instead of after the full minute. The timeout message itself stays "timed out waiting for " plus the description, so the existing wording for real timeouts is unchanged. `saw` checks first and then reads `seen` under its lock as before. A negative answer therefore means the message really never appeared, not that nobody was watching for it. When the watcher is healthy, both methods behave exactly as they do today.

The second source of unclear failures is `painted`. It calls the canvas's `paint` through `Method.invoke`, so any exception from the game's drawing code arrives as an InvocationTargetException whose own message is null. That is what a test sees when `waitFor("AVANTI", () -> painted(game).contains("AVANTI"))` hits a painting bug. It is also what the watcher would now store. I will unwrap it. If the cause is an Exception it is rethrown as such, if it is an Error it is rethrown as an Error, and anything else falls back to the original wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`.

This is the one change a caller could notice besides the new failures: `painted` now throws the game's own exception rather than the reflection wrapper. It still declares `throws Exception`, so every call site compiles as before. A successful call still returns the same list of texts and "(arc)" markers in drawing order.

To check this, I would add a test that breaks the watcher on purpose. I cannot rename a game field from a test, but the harness can be made to fail. For example, storing a RuntimeException in the private slot by reflection should make the next `waitFor` on an always-false condition fail within milliseconds. The message should start with "the message watcher stopped" and carry the RuntimeException as its cause. `saw` should fail the same way instead of returning false. The healthy paths in the game and menu tests, including the checks on "Mancato!" and "Livello 1 completato!", should pass as they do now, since their behaviour is untouched.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,9 @@
     /** The messages the game's top bar shows, in order. */
     final List<String> seen = new ArrayList<String>();
     private volatile boolean watching = true;
+    private Thread watcher;
+    /** What stopped the watcher, if anything did; the test fails with it at its next wait or check. */
+    private static volatile Throwable watcherFailure;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -35,13 +39,14 @@
 
     @Before
     public void startPhone() throws Exception {
+        watcherFailure = null;
         Object before = MIDletBridge.getCurrentMIDlet();
         new Thread(() -> Headless.main(
                 new String[] {"--rms", "memory", "--appclassloader", "system", "FreccetteMIDlet"})).start();
         waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof FreccetteMIDlet
                 && MIDletBridge.getCurrentMIDlet() != before);
         midlet = (FreccetteMIDlet) MIDletBridge.getCurrentMIDlet();
-        Thread watcher = new Thread(this::watch);
+        watcher = new Thread(this::watch, "message watcher");
         watcher.setDaemon(true);
         watcher.start();
         waitForScreen(MenuCanvas.class);
@@ -50,15 +55,23 @@
     @After
     public void stopGame() throws Exception {
         watching = false;
+        if (watcher != null)
+            watcher.join(60000);
         // leaves a running game, so that its thread ends
         if (MIDletBridge.getCurrentMIDlet() == midlet)
             ((BattleshipCanvas) field(midlet.menuScreen, "gameLoop")).keyPressed(MENU);
+        checkWatcher();
     }
 
+    /**
+     * Records each message the top bar shows, until the test ends. What stops it early is kept
+     * for the test, which fails with it at its next wait or check, instead of dying unseen with
+     * this thread.
+     */
     private void watch() {
         int message = -1;
-        while (watching) {
-            try {
+        try {
+            while (watching) {
                 Displayable d = current();
                 if (d instanceof BattleshipCanvas && (Integer) field(d, "paintMode") == 7) {
                     int state = (Integer) field(d, "state");
@@ -72,13 +85,21 @@
                     }
                 }
                 Thread.sleep(1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
+        } catch (Throwable e) {
+            watcherFailure = e;
         }
     }
 
+    /** Fails the test with the error that stopped the watcher, if one did. */
+    static void checkWatcher() {
+        Throwable t = watcherFailure;
+        if (t != null)
+            throw new AssertionError("the message watcher stopped: " + t, t);
+    }
+
     boolean saw(String s) {
+        checkWatcher();
         synchronized (seen) {
             return seen.contains(s);
         }
@@ -111,6 +132,7 @@
     static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!c.holds()) {
+            checkWatcher();
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
@@ -140,7 +162,17 @@
             public void setColor(int rgb) { }
             public void setFont(Font font) { }
         };
-        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, g);
+        try {
+            canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, g);
+        } catch (InvocationTargetException e) {
+            // the game's own error, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
         return texts;
     }
 }
